When the noble level dialog opens with a type other than 1 or 2, it has no text to announce. Yet it still shows whatever title the layout declares, above a blank detail. That title says nothing true about the level. For such types the dialog should show neither title nor detail. Types 1 and 2 must look exactly as they do now.

The text is chosen by a chain on packageType. Type 1 picks a title resource and a detail, then sets the title on titleView. Type 2 builds the expected title-up message and hides titleView. The final else branch only sets detail to an empty string and never touches titleView, so the title view stays visible with its layout text. The comment in the type 2 branch even states this. The cause is that hiding the title is tied to one type instead of to the fact that there is no title.

The smallest remedy is to repeat the View.GONE line in the else branch. I prefer to let each branch say only which texts it has, and to decide visibility once after the chain. For that, title and detail become nullable, and null means that the type has no such text. The compiler still demands that every branch assigns both values, so a type added later cannot forget the title in the way the else branch does today. I use null and not an empty string for the detail, because title is a string resource id with no natural empty value, and both should follow the same rule.

Take packageType 3. At present titleView keeps its layout text and detailView receives "", so the user sees a title that belongs to no announcement. With the new lines both values are null and both views become GONE. Now take packageType 2 with a value of 1200. Today the detail is the expected title-up string containing "1200", the identity and the formatted date, and titleView is GONE. Afterwards the detail is built from the same arguments and titleView is still GONE, only through the shared check.

For type 1 the title is always one of the two resources, so setText still runs with it and the visibility of titleView is left alone. I do not set VISIBLE explicitly, because that could override what the layout declares, and hiding a view is the only thing missing. Using GONE on detailView is new, and it also removes the space that a blank detail would take. The position of the buttons may depend on that view, so the layout still has to be checked with both texts hidden. The file's header comment says that other types show an empty detail, which stops being true, so its wording has to change too.

A test should open the dialog once per case. Type 1 should have its title text set and its detail filled. Type 2 should have titleView GONE and the full message in detailView. A type such as 3 should have both views GONE. Callers need no adjustment: GlobalModule creates the dialog with the no-argument constructor and StarLordNewClickListener takes it as a parameter, and neither signature changes.

@@ -3,7 +3,7 @@
  * icon injected into it. It builds its title and detail text from arguments: a type, a points
  * value, a PriveViaLevel and a timestamp. Type 1 announces a reached level, with the wording
  * tiered by the level's score. Type 2 announces an expected title-up on a date. Any other type
- * shows an empty detail.
+ * shows neither a title nor a detail.
  */
 package app.privevia
 
@@ -76,8 +76,9 @@
                 this, male
             )
         )
-        val title: Int
-        val detail: String
+        // Null means that the type has no such text. The matching view is then hidden below.
+        val title: Int?
+        val detail: String?
         val identity = nobleLevel.getDisplayName(requireContext(), male);
         // Example: for type 1 with value 1200 and a score between COUNT_1 and PRINCE, the title is
         // the "my lord" string and the detail includes "1200", the identity and the gift-package
@@ -105,21 +106,30 @@
                     )
                 }
             }
-            binding.titleView.setText(title)
         } else if (packageType == 2) {
+            title = null
             detail = getString(
                 StringResources.k_your_nobility_points_reach_xxx_you_are_expected_to_title_up_as_xxx_on_xxx,
                 value.toString(),
                 identity,
                 TimeUtils.formatDateSlash(timestamp)
             )
-            // Type 2 has no title. For any other type the title view keeps its layout text and the
-            // detail is set to an empty string.
+        } else {
+            title = null
+            detail = null
+        }
+        // Type 2 has no title, and any other type but 1 has no text at all. Hiding the views keeps
+        // the text declared in the layout from showing up as if it were an announcement.
+        if (title != null) {
+            binding.titleView.setText(title)
+        } else {
             binding.titleView.visibility = View.GONE
+        }
+        if (detail != null) {
+            binding.detailView.text = detail
         } else {
-            detail = ""
+            binding.detailView.visibility = View.GONE
         }
-        binding.detailView.text = detail
         return binding.root
     }
 }
